The dialog that shows the outcome of a code exchange copes badly with a result it cannot display. An unknown result type opens a dialog with no section filled and an OK button that does nothing. Data of the wrong class for its type crashes the caller, and a money result without items crashes the dialog. In all these cases the dialog should open, tell the user that the result cannot be shown right now, and close on OK. A mismatch between type and data should leave a log warning for developers. Results that display properly today must not change.

The trouble sits at both ends of the same hand-over. start picks a cast by result.type and puts the data in the intent, and onCreate picks a branch by the runtime class of what comes out. Each end assumes that the other side sent something sensible, and when that fails the outcome is either a crash or a dialog that says nothing.

There are three distinct failures. First, a type other than 1, 2 or 3 falls through the switch, so the activity starts with no extra; the comment above getParcelableExtra says plainly that no section is made visible and OK gets no listener. Second, a type whose data is of another class throws ClassCastException inside start, before any dialog exists. Third, a money result with an empty items list reaches info3.items.get(0), which throws while the activity is being created.

These matter because the data comes from outside. start is called from OrderExchangeCallback, from the clipboard popup and from the search fragment, and the result is probably parsed from a server answer, so a new type or a thin payload is something the app can meet without any mistake in its own code. At that point the user's code has probably been exchanged already, and a crash or an inert OK button leaves them unsure whether it worked.

I considered refusing to start the activity when the data does not fit, or throwing a clearer exception from start. Both push the problem to the callers, and they call start as a plain void method with nothing around it that tells me they would handle a refusal. Today an unknown type still opens the dialog, so keeping that and giving the dialog something to say is the smallest change in behaviour. The one deliberate difference for a caller is that mismatched data no longer raises ClassCastException.

In start, each case checks the class with instanceof before it puts the extra. Anything that fails the check simply leaves the intent without "data", the same state that an unknown type produces, so onCreate has a single situation to deal with. Swallowing the mismatch completely would make it hard to diagnose, so when the extra is absent I write a warning with the type and the class name of the data. I keep the contents of the data out of it, since the class is enough to see what went wrong.

In onCreate the chain gets a last branch that makes tips visible and sets a short message. The text is a literal in the same language as the goods line, which is already a literal, so this stays within one file. I word it as the result not being displayable for now, and not as a failed exchange, because the dialog has no grounds to claim failure.

For money, I make having items part of the condition for entering the branch, through a small hasItems helper that treats a null list like an empty one. The alternative is to stay in the branch, show the message there and keep MoneyButtonListener on OK so that the link still opens. That listener receives the whole ExchangeResultMoneyInfo, and I would have to check how it copes without items first. Sending the case to the last branch keeps the rule simple: OK follows a result that is shown, and otherwise it closes.

For that rule OK needs a listener from the start. The close control already has one that only finishes, so I hold it in closeListener and give it to okButton as well. The branches that show a result set their own listener later, and setOnClickListener replaces the earlier one, so they behave as before. Several comments stop being true along the way, namely the ones about OK having no listener, tips being visible only for goods, and get(0) running unchecked, and they need rewording together with the code.

Two examples show the difference. With type 4 and null data, the present code opens a dialog with no section and a dead OK; the new code logs "No data to show for exchange result type 4: null", shows the message, and OK finishes. With type 2 and an ExchangeResultMoneyInfo whose items is empty, the present code throws from get(0); the new code puts the extra as usual, logs nothing because the data does fit its type, and shows the message. With type 2 and one item, the name, the value and the expiry text are set by the same statements in both.

A test should pin down four things: that an unknown type, and type 2 carrying an ExchangeResultGoodsInfo, both start the activity without a "data" extra and without an exception; that the dialog then has tips visible with the message; that a click on OK finishes it; and that a money result with null or empty items ends in the same state. One more case with a single money item should confirm that moneyContainer is still visible and that OK still gets its MoneyButtonListener.

@@ -3,8 +3,9 @@
  * ExchangeResult, chosen by its type, and puts it in the intent as the "data" extra. onCreate
  * reads the extra back and fills one of three sections (goods, bonus or money), chosen by the
  * extra's runtime class. It also wires OK to the matching listener, which opens the result's link
- * and finishes. Whatever the branch, the money background and the content view then run one
- * combined entry animation.
+ * and finishes. When there is no result that can be shown, a short message appears instead of a
+ * section and OK only closes the dialog. Whatever the branch, the money background and the content
+ * view then run one combined entry animation.
  */
 package com.zalmetra.mobileshop.biz.account.profile.bonus.secretcode;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -78,17 +80,21 @@
         this.giftTopTips = (TextView) findViewById(R.id.gift_top_tips);
         this.okButton = findViewById(R.id.ok_btn);
         this.tips = (TextView) findViewById(R.id.tips);
-        // The close control finishes without opening any link, unlike OK.
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        // The close control finishes without opening any link. OK does the same until a branch below
+        // that shows a result replaces its listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SubmitSecretOrderResultActivity.this.finish();
             }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(closeListener);
+        this.okButton.setOnClickListener(closeListener);
         // Paint.STRIKE_THRU_TEXT_FLAG
         this.giftOriginPrice.getPaint().setFlags(this.giftOriginPrice.getPaintFlags() | 16);
-        // Only the three classes that start can put are handled. A missing or other extra matches
-        // no branch: no section is made visible here and OK gets no listener.
+        // Only the three classes that start can put are handled. A missing or other extra, and a
+        // money result without items, end in the last branch: no section is made visible here and
+        // tips carries a message.
         Parcelable data = getIntent().getParcelableExtra("data");
         if (data instanceof ExchangeResultGoodsInfo) {
             ExchangeResultGoodsInfo info = (ExchangeResultGoodsInfo) data;
@@ -98,8 +104,8 @@
             this.giftPrice.setText(TextSpans.toDisplayText(info.finalPrice));
             this.giftOriginPrice.setText(TextSpans.toDisplayText(info.nonActivityFinalPrice));
             this.tips.setVisibility(View.VISIBLE);
-            // Only the goods branch makes tips visible. The bonus branch sets its text in one
-            // case, and the money branch sets its text without changing visibility.
+            // Only the goods branch and the last branch make tips visible. The bonus branch sets its
+            // text in one case, and the money branch sets its text without changing visibility.
             this.tips.setText("已放入你的购物袋");
             // The top tip formats finalPrice as it is, while the price lines above pass it through
             // TextSpans.toDisplayText.
@@ -160,11 +166,10 @@
                 this.tips.setText(getResources().getString(R.string.exchange_secret_order_expire_time, info2.expireDays));
             }
             this.okButton.setOnClickListener(new BonusButtonListener(this, info2));
-        } else if (data instanceof ExchangeResultMoneyInfo) {
+        } else if (data instanceof ExchangeResultMoneyInfo && hasItems((ExchangeResultMoneyInfo) data)) {
             ExchangeResultMoneyInfo info3 = (ExchangeResultMoneyInfo) data;
             this.moneyContainer.setVisibility(View.VISIBLE);
-            // items must hold at least one entry, because get(0) runs without a check; only that
-            // first item is shown.
+            // hasItems guarantees at least one entry; only the first item is shown.
             ExchangeResultMoneyItemInfo item = info3.items.get(0);
             this.moneyName.setText(getResources().getString(R.string.exchange_secret_order_stuff_name, item.label));
             this.moneyText.setText(TextSpans.toDisplayText(item.value));
@@ -172,6 +177,11 @@
             // Unlike in the bonus branch, the expiry text is set here without any condition, using
             // expireDays as given.
             this.tips.setText(getResources().getString(R.string.exchange_secret_order_expire_time_money_bonus, info3.expireDays));
+        } else {
+            // The message does not call the exchange failed, because the code may have been
+            // accepted. OK keeps closeListener.
+            this.tips.setVisibility(View.VISIBLE);
+            this.tips.setText("暂时无法显示兑换结果");
         }
         // Start offset for moneyBg: 20 dp in pixels, from which it slides up to its resting place.
         float originalTranslation = (float) ViewUtils.dpToPxOrZero(this, 20);
@@ -193,23 +203,37 @@
         set.start();
     }
 
+    private static boolean hasItems(ExchangeResultMoneyInfo info) {
+        return info.items != null && !info.items.isEmpty();
+    }
+
     /**
      * Called by OrderExchangeCallback with the exchange result. Types 1, 2 and 3 map to bonus,
-     * money and goods info, and each cast throws ClassCastException if data is of another class.
-     * Any other type adds no extra but still starts the dialog.
+     * money and goods info. Any other type, or data that is not of the class its type calls for,
+     * adds no extra and logs a warning; the dialog still starts and shows a message.
      */
     public static void start(Context context, ExchangeResult result) {
         Intent intent = new Intent(context, SubmitSecretOrderResultActivity.class);
         switch (result.type) {
             case 1:
-                intent.putExtra("data", (ExchangeResultBonusInfo) result.data);
+                if (result.data instanceof ExchangeResultBonusInfo) {
+                    intent.putExtra("data", (ExchangeResultBonusInfo) result.data);
+                }
                 break;
             case 2:
-                intent.putExtra("data", (ExchangeResultMoneyInfo) result.data);
+                if (result.data instanceof ExchangeResultMoneyInfo) {
+                    intent.putExtra("data", (ExchangeResultMoneyInfo) result.data);
+                }
                 break;
             case 3:
-                intent.putExtra("data", (ExchangeResultGoodsInfo) result.data);
+                if (result.data instanceof ExchangeResultGoodsInfo) {
+                    intent.putExtra("data", (ExchangeResultGoodsInfo) result.data);
+                }
                 break;
+        }
+        if (!intent.hasExtra("data")) {
+            Log.w("SecretOrderResult", "No data to show for exchange result type " + result.type + ": "
+                    + (result.data == null ? "null" : result.data.getClass().getName()));
         }
         context.startActivity(intent);
     }
